The tile-cutting tests check each tile by reading only the pixel at (1, 1). A cut that starts one pixel too early in either direction still passes, because (1, 1) of such a cut lands on the right tile. `loadImage` is also checked at a single position, and with the cache on nothing checks that the tiles have the right colours, even after `release()`. The tests should verify whole tiles. They should cover `loadImage` at every tile position with the cache both off and on. They should also confirm that cached tiles still hold the right pixels after a release.

The fixture is a 6x4 sheet split into 2x2 tiles, with a different colour per tile from `tileColor(row, col)`. The first two tests read back a single pixel per tile through the private `pixel` helper. That helper builds a `PixelGrabber` over the region starting at (1, 1) with size 1x1 and returns that one value. Its comment states that the choice is deliberate: (1, 1) lies inside any 2x2 tile.

The weakness is that one interior pixel only catches errors in one direction. Suppose the loader cuts tile [1][2] one pixel up and to the left, at x = 3, y = 1, instead of x = 4, y = 2. Pixel (1, 1) of that cut is sheet pixel (4, 2). That pixel belongs to tile (1, 2), so the helper returns 0xFF509000 and the assertion passes. Pixel (0, 0) of the same cut is sheet pixel (3, 1), which is tile (0, 1), colour 0xFF105000. The present checks never look there. A cut shifted the other way does move (1, 1) into the next tile and is caught, so only half of the off-by-one mistakes are covered.

Sampling a second fixed point would only swap which direction goes unchecked. Because the tiles are 2x2, the cheapest complete check is to grab all four pixels and compare each with the expected colour. I replace `pixel` with an asserting helper, `assertTile(row, col, image)`. It grabs the region (0, 0)–(2, 2) into a four-element array with scansize 2 and asserts every entry equals `tileColor(row, col)`. The message names the pixel position so a failure says where the tile went wrong.

I put the comparison inside the helper rather than returning an array. Every call site compares against a tile colour anyway, and returning four values would mean four asserts at each site. The helper also asserts the image is not null first. Otherwise a missing tile would show up as an exception from deep inside the pixel grabbing.

If the loader returns a tile smaller than 2x2, the pixels outside the image stay 0 in the array, and 0 never equals any `tileColor` value because every colour has alpha 0xFF. So the helper turns a short tile into a plain assertion failure as well. That is the behaviour I want.

The existing call sites move over directly. In the first test the nested loop calls `assertTile(row, col, tiles[row][col])`. The single `loadImage` check at x = 4, y = 2 becomes `assertTile(1, 2, ...)`. In the in-place test the two filled slots become `assertTile(0, 1, images[0][0])` and `assertTile(1, 1, images[1][0])`. The null and `assertSame` checks for untouched slots stay as they are. No assertion is dropped. Each one now covers four pixels instead of one.

`loadImage` also has a gap. It is only exercised at x = 4, y = 2 and, in the cache test, at x = 2, y = 0. Since it takes pixel coordinates, tile [row][col] sits at x = col * 2, y = row * 2. A mistake that confuses rows and columns, or handles the x = 0 or y = 0 edge differently, would go unnoticed. I add a test that walks all six positions, checks `getWidth()` is 2 (the accessor the cache test already relies on), and verifies the tile. I run the walk twice, first with the cache off and then with it on. The cached path hands out new wrappers around shared images, so it is a separate route that deserves the same coverage. `tearDown` already turns the cache off again, so flipping it inside the test is safe.

The cache test itself only checks non-null after `release()`. A release that kept the reference but damaged the shared image would pass. After `first[1][2]` is released I now also verify `second[1][2]` as tile (1, 2). Both wrappers come from the same cached image, so this is the direct check that releasing one does not break the other. Likewise, `single`, loaded at x = 2, y = 0, is verified as tile (0, 1) after its release. I deliberately do not check the pixels of `first[1][2]`, because it was resized to 20x20, and the colour at its corners after scaling is not something the tile layout pins down.

No new imports are needed. `PixelGrabber`, `assertEquals` and `assertNotNull` are already imported, and `assertSame` stays in use. The old comment about sampling (1, 1) goes away with the helper it described. The new helper's comment explains why all four pixels are read. The fixture, `tileColor`, `setUp` and `tearDown` stay unchanged.

What the sharpened tests pin down is that every pixel of every tile comes from the right 2x2 square of the sheet. This must hold through `loadImages`, the in-place overload and `loadImage`, with and without the cache, and it must still hold for a cached tile after another wrapper around it is released.

@@ -39,13 +39,20 @@
 		return 0xFF000000 | ((0x10 + row * 0x40) << 16) | ((0x10 + col * 0x40) << 8);
 	}
 
-	private static int pixel(SKMImage image) throws InterruptedException
+	/**
+	 * Reads all four pixels of a 2x2 tile, so a cut that is off by one pixel in either direction
+	 * fails, not only one that moves (1, 1) into the next tile.
+	 */
+	private static void assertTile(int row, int col, SKMImage image) throws InterruptedException
 	{
-		int[] pixel = new int[1];
-		// Samples (1, 1), which lies inside any 2x2 tile.
-		PixelGrabber pg = new PixelGrabber(image.getImage(), 1, 1, 1, 1, pixel, 0, 1);
+		assertNotNull(image);
+		int[] pixels = new int[4];
+		PixelGrabber pg = new PixelGrabber(image.getImage(), 0, 0, 2, 2, pixels, 0, 2);
 		pg.grabPixels();
-		return pixel[0];
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("pixel (" + (i % 2) + ", " + (i / 2) + ")", tileColor(row, col), pixels[i]);
+		}
 	}
 
 	@Before
@@ -83,11 +90,11 @@
 			assertEquals(3, tiles[row].length);
 			for (int col = 0; col < 3; col++)
 			{
-				assertEquals(tileColor(row, col), pixel(tiles[row][col]));
+				assertTile(row, col, tiles[row][col]);
 			}
 		}
 		// x = 4, y = 2 is the tile in row 1, column 2.
-		assertEquals(tileColor(1, 2), pixel(mLoader.loadImage("sheet.png", 4, 2, 2, 2)));
+		assertTile(1, 2, mLoader.loadImage("sheet.png", 4, 2, 2, 2));
 	}
 
 	@Test
@@ -99,8 +106,8 @@
 		// Starting at x = 2 with xNum 1 and yNum 2, only [0][0] and [1][0] are filled, from column
 		// 1. Other slots are not touched.
 		mLoader.loadImages("sheet.png", 2, 0, 2, 2, 1, 2, images);
-		assertEquals(tileColor(0, 1), pixel(images[0][0]));
-		assertEquals(tileColor(1, 1), pixel(images[1][0]));
+		assertTile(0, 1, images[0][0]);
+		assertTile(1, 1, images[1][0]);
 		assertEquals(null, images[0][1]);
 		assertSame(untouched, images[2][0]);
 	}
@@ -118,8 +125,30 @@
 		// With the cache on, release() must not discard the shared image.
 		first[1][2].release();
 		assertNotNull(first[1][2].getImage());
+		// The other wrapper around the same cached image still shows the whole tile.
+		assertTile(1, 2, second[1][2]);
 		SKMImage single = mLoader.loadImage("sheet.png", 2, 0, 2, 2);
 		single.release();
 		assertNotNull(single.getImage());
+		assertTile(0, 1, single);
+	}
+
+	@Test
+	public void loadImageCutsEveryTileWithAndWithoutTheCache() throws Exception
+	{
+		// loadImage takes pixel coordinates, so tile [row][col] starts at x = col * 2, y = row * 2.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			mLoader.setUseCache(pass == 1);
+			for (int row = 0; row < 2; row++)
+			{
+				for (int col = 0; col < 3; col++)
+				{
+					SKMImage tile = mLoader.loadImage("sheet.png", col * 2, row * 2, 2, 2);
+					assertEquals(2, tile.getWidth());
+					assertTile(row, col, tile);
+				}
+			}
+		}
 	}
 }
